The 精选 home test crams featured cards, tag chips and banners into one method. A failure early on, say in the first card's author, hides whether chips and banners still work. Only the first of the three featured cards is ever tapped. After "换一换" the test checks only that the first chip changed, not that the new chips still work. The banner loop never checks for an extra screen. Each area should be a separate test, and these gaps should be covered. The backend should start once per class, as the other tests do.

Today the whole 精选 tab is covered by one test method, featuredCardsChipsAndBanners_openTheirScreens. It starts the backend, launches the home, taps layout_view_choice and waits for the feed adapter to report six items. It then checks three things in turn: the first featured card at position 2, the tag-chip row at position 1, and the banner pager at position 0. Any assertion that fails stops the method. If the first card's name ever stops matching "小鹿", the chips and banners are never exercised, and the report names only the first broken thing. These are three independent features of the same screen, so they should be three tests.

The method also starts StubBackend itself, and a comment explains that the class has no @BeforeClass. That wording suggests the usual place to start the backend is a class-level hook. Once the test is split, calling StubBackend.start() from every test would start it several times per class, and I would rather not depend on it being idempotent. So I add a @BeforeClass method that starts it once. That makes the explanatory comment obsolete, and it goes.

The shared preamble becomes a private helper, openChoice. It launches the home, switches to the tab, finds recyclerview_choice_home and waits with the same "the featured cards" message for six items, then returns the activity. The comment listing what the six items are moves with the wait. Each test then looks up the feed again with the same findViewById call the method already used. The file header said "the test waits until the adapter reports six items". With three tests that should read "each test".

The card test keeps every existing assertion on item 2: title, name, tag, the Param route with InfoID=3, and the UserUID of the avatar. The gap is that the feed holds three featured articles and only the first is ever tapped. If the adapter bound the click of every card to the first article's id, or if cards 3 and 4 had no click listener, nothing would notice. I loop positions 2 through 4 and tap each image_home_choise_item. I take the Information_DetailActivity intent through started(). I then assert that its Param matches the hash-route shape "#/infodetail/InfoID=\d+&click_name=ClickInfoDetail", with the route itself as the failure message. The routes go into a HashSet, and the test asserts the set has three entries.

Take a broken adapter where every card reuses InfoID=3. The old test passes, because it only looks at card 2. The new loop collects one route three times, so the final assertEquals reports 3 expected against 1 found. A card that starts some other activity fails inside started(), which is probably how the existing card-2 check already catches a wrong target.

I check shape and distinctness instead of exact InfoIDs for cards 3 and 4. The only values this file pins are InfoID=3 for the first card and InfoID=1 for the banner. Hard-coding ids for the other two would mean guessing at the stub data.

The chip test keeps the existing flow. It reads the row, checks that the last chip is "换一换", taps chip 0 and compares tagName with its title. It then taps the shuffle chip and polls until the titles change. Afterwards the old code only asserted that the first title differs from before. Two things can still go wrong unnoticed. The shuffle might drop the "换一换" chip, so the row could not be shuffled again. Or the rebound chips might show new titles but keep stale click handlers. So after the wait I fetch the row once into a local ViewGroup and read its titles. I keep the assertNotEquals on the first title unchanged and then add three checks. The row must have more than one chip, so chip 0 is a tag and not the shuffle button. The last chip must still be "换一换". Tapping the new chip 0 must open NewTagActivity with that new title as tagName.

Here is an example. Say the row reads [A, B, 换一换] and becomes [C, D, 换一换] after the shuffle. The old test stops after seeing C ≠ A. The new one also sees the shuffle chip in last place and expects tagName "C" from the tap. If the handler still carried A, tagName would be "A" and the comparison fails. The size check matters too. If the shuffle left only the button, reshuffled.get(0) would be "换一换". That differs from A, so the old check would pass while the row is effectively empty.

The banner test keeps its loop and its sorted comparison against the two expected strings. Each iteration takes exactly one intent off the queue with getNextStartedActivity. If a banner click started two screens, the second intent would sit in the queue unread and the test would pass. In the combined method that leftover might even be mistaken for something else. With the banner test now on its own launch, the queue should hold only what the banners started. Probably nothing before the tab switch enqueues an activity, since the old loop already assumed the first intent after a click belonged to that click. So I assert that the queue is empty right after the loop, before sorting. If the campaign banner also fired an article screen, the loop would still see two intents, but the trailing assertNull would fail on the third.

The other pieces of the setup go through unchanged: the positions, the chips() helper, the string built for each banner, and the expected strings in the final comparison. No check is removed or loosened. The test method name changes, but JUnit finds tests by annotation and nothing else refers to it. The new imports are BeforeClass, HashSet, Set, assertNull and assertTrue, all from JUnit or the standard library the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Opens the home, switches to the 精选 tab and walks its feed RecyclerView, checking the intent each
  * tap starts. Positions are fixed: 0 holds the banner pager, 1 the tag-chip row and 2 the first
- * featured card, and the test waits until the adapter reports six items before reading any of
+ * featured card, and each test waits until the adapter reports six items before reading any of
  * them. The chips helper turns the chip row into a list of titles, so the row can be compared
  * before and after the "换一换" chip swaps the tags. Banner intents are sorted so the check does not
  * depend on the pager's child order.
@@ -19,13 +19,16 @@
 import com.fenranex.mup004.view.impl.myprofile.newmy.HtmlMyselfActivity;
 import com.shikongmaocaizhuang.R;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenranex.mup004.Screens.item;
 import static com.fenranex.mup004.Screens.launchHome;
@@ -33,6 +36,8 @@
 import static com.fenranex.mup004.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,15 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceHomeTest {
 
+    @BeforeClass
+    public static void startBackend() {
+        StubBackend.start();
+    }
+
     @Test
-    public void featuredCardsChipsAndBanners_openTheirScreens() {
-        // This class has no @BeforeClass, so the backend is started inside the test.
-        StubBackend.start();
-        NativeHomeActivity home = launchHome();
-        home.findViewById(R.id.layout_view_choice).performClick();
+    public void featuredCards_openTheirArticleAndAuthor() {
+        NativeHomeActivity home = openChoice();
         RecyclerView feed = home.findViewById(R.id.recyclerview_choice_home);
-        // Banners, chips, the three featured articles, the loading row.
-        StubBackend.waitFor("the featured cards", () -> feed.getAdapter().getItemCount() == 6);
         // Item 2 is the first featured card, after the banners at 0 and the chips at 1.
         View card = item(feed, 2);
         assertEquals("三分钟学会大地色眼妆（视频）", text(card, R.id.title_home_choise_item));
@@ -64,6 +69,22 @@
         card.findViewById(R.id.avatar_home_choise_item).performClick();
         assertEquals("10001", started(home, HtmlMyselfActivity.class).getStringExtra("UserUID"));
 
+        // Every featured card, not only the first, opens its own article through the same route.
+        Set<String> routes = new HashSet<>();
+        for (int position = 2; position <= 4; position++) {
+            item(feed, position).findViewById(R.id.image_home_choise_item).performClick();
+            String route = started(home, Information_DetailActivity.class).getStringExtra("Param");
+            assertTrue(route, route.matches("#/infodetail/InfoID=\\d+&click_name=ClickInfoDetail"));
+            routes.add(route);
+        }
+        // Three cards, three different articles.
+        assertEquals(3, routes.size());
+    }
+
+    @Test
+    public void tagChips_openTheirTagAndShuffle() {
+        NativeHomeActivity home = openChoice();
+        RecyclerView feed = home.findViewById(R.id.recyclerview_choice_home);
         ViewGroup chips = item(feed, 1).findViewById(R.id.tags_home_choise_item);
         List<String> shown = chips(chips);
         // The last chip is the shuffle button rather than a tag, so only the ones before it are
@@ -77,8 +98,21 @@
         // The row is found again on every poll, since the adapter may rebind item 1 with new
         // views; the wait ends once the titles change.
         StubBackend.waitFor("other tags", () -> !chips(item(feed, 1).findViewById(R.id.tags_home_choise_item)).equals(shown));
-        assertNotEquals(shown.get(0), chips(item(feed, 1).findViewById(R.id.tags_home_choise_item)).get(0));
+        ViewGroup reshuffledRow = item(feed, 1).findViewById(R.id.tags_home_choise_item);
+        List<String> reshuffled = chips(reshuffledRow);
+        assertNotEquals(shown.get(0), reshuffled.get(0));
+        // The shuffle button stays last, with at least one new tag before it.
+        assertTrue(reshuffled.toString(), reshuffled.size() > 1);
+        assertEquals("换一换", reshuffled.get(reshuffled.size() - 1));
+        // A chip from the new set opens its own tag page, not the one it replaced.
+        reshuffledRow.getChildAt(0).findViewById(R.id.tv_tag).performClick();
+        assertEquals(reshuffled.get(0), started(home, NewTagActivity.class).getStringExtra("tagName"));
+    }
 
+    @Test
+    public void banners_openTheirArticleAndCampaign() {
+        NativeHomeActivity home = openChoice();
+        RecyclerView feed = home.findViewById(R.id.recyclerview_choice_home);
         // The banners: an article and a points exchange.
         ViewPager banners = item(feed, 0).findViewById(R.id.banner_choise_item);
         List<String> opened = new ArrayList<>();
@@ -91,12 +125,26 @@
             // "WelfExchangeActivity #credits/CampaignID=2null".
             opened.add(intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("param") + intent.getStringExtra("Param"));
         }
+        // No banner started a second screen behind the one taken off the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A null comparator sorts by natural string order.
         opened.sort(null);
         assertEquals(Arrays.asList("Information_DetailActivity null#/infodetail/InfoID=1&click_name=ClickInfoDetail",
                 "WelfExchangeActivity #credits/CampaignID=2null"), opened);
     }
 
+
+    /**
+     * Launches the home, switches to the 精选 tab and waits until its feed holds all six items.
+     */
+    private static NativeHomeActivity openChoice() {
+        NativeHomeActivity home = launchHome();
+        home.findViewById(R.id.layout_view_choice).performClick();
+        RecyclerView feed = home.findViewById(R.id.recyclerview_choice_home);
+        // Banners, chips, the three featured articles, the loading row.
+        StubBackend.waitFor("the featured cards", () -> feed.getAdapter().getItemCount() == 6);
+        return home;
+    }
 
     /**
      * Reads the tv_tag text of each chip in order; an empty row gives an empty list.
